The helper can attach a suppressed exception to a throwable, but nothing here reads them back, although a lookup for getSuppressed already runs. We want callers to be able to ask a throwable for its suppressed exceptions as a read-only list, empty when the platform has no suitable method. The getSuppressed lookup should accept only a parameterless method returning Throwable[]. Failures should also be honest in both directions: today an exception thrown by addSuppressed arrives inside an InvocationTargetException, which contradicts the file's promise of no wrapping. Callers should receive the original exception.

The helper covers only half of its subject. It attaches a suppressed exception by calling addSuppressed reflectively, and the static block also searches Throwable's methods for getSuppressed, yet the header describes addSuppressedSafely as the only reader of what the lookup finds. A caller who wants the suppressed exceptions back has to pick up the reflective Method and invoke it personally, including the absent-method case and the cast of the result. That work belongs here, next to the code that already does the same for the other direction.

The second problem sits in the attaching path. The header says that anything thrown propagates without being wrapped, but the comment beside method.invoke says the opposite: an exception from addSuppressed is wrapped in InvocationTargetException and the wrapper is what reaches rethrow. The comment is the accurate one. Since rethrow throws whatever it is given, callers end up with a checked reflection exception that says nothing useful at its top level. If I add a reading path by copying this pattern, I copy the flaw too, so both directions should go through one place that gets it right.

So I add a small private method, invokeUnwrapped, which calls Method.invoke and, on InvocationTargetException, throws the target exception instead. Only that wrapper is opened. An IllegalAccessException, or an IllegalArgumentException from a mismatched reflective call, comes from the reflection layer itself and passes through as it is. The method declares throws Throwable, which suits its callers because each has a catch for Throwable that hands over to rethrow.

I considered unwrapping inside rethrow, since every failure passes through it. I prefer not to: its contract is to rethrow any throwable as given, and having it inspect types would also open an InvocationTargetException that arrived for some other reason. At the reflective call there is no doubt about what the wrapper means. I also considered calling getSuppressed directly on the throwable, but that drops the tolerance for a missing method that the null test around addSuppressed exists to provide.

The new public method is getSuppressedSafely, named to match its counterpart. It checks its parameter, reads getSuppressedMethod, and returns an empty list when that field is null. This mirrors addSuppressedSafely, which does nothing when its method is missing. Otherwise it invokes the method, casts the result to Throwable[] and returns it as an unmodifiable list. Read-only matters, because a list that could be written to would suggest that changing it changes the throwable, and it would not. The list is a snapshot: an exception attached later shows up only in a later call.

The cast makes the lookup matter more than before. At present the loop takes the first method named getSuppressed, whatever its parameters or return type. That is harmless while nothing here uses the result, but an overload with a parameter would now fail at invocation, and a different return type would fail at the cast. I therefore require no parameters and a return type of Throwable[]. On a standard Java 7 or later runtime the same method is found as today. The only difference is that an unsuitable method of that name now leaves the field null, and reading then gives an empty list.

A concrete case for the failure path is addSuppressedSafely(e, e) with e an IllegalStateException. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. Under the present lines, method.invoke wraps that, and the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. Under the new lines, invokeUnwrapped takes the cause out and the caller receives the IllegalArgumentException itself, with its own message and stack trace.

For the reading path, take a throwable to which a and then b have been attached. Today the file offers no call that answers the question. With the change, getSuppressedSafely returns a list holding a and b in that order, and for a throwable with nothing attached it returns an empty list. Neither case gives null, so callers can iterate without a check.

The unwrapping is a visible change for anyone who handles InvocationTargetException coming out of addSuppressedSafely. I think such code is unlikely, because the exception is checked and escapes through the generic throws of rethrow, but it still has to be checked across the program. The header needs new wording as well, so that it names both operations, says what each does when its method is absent, and states the unwrapping explicitly. The comment beside the invocation describes the old behaviour and has to change with it.

Tests should pin down four things: that self-suppression surfaces as IllegalArgumentException and not as the reflection wrapper; that two attached exceptions come back in order; that a fresh throwable gives an empty list; and that trying to add to the returned list throws UnsupportedOperationException. The branch for a missing method is hard to reach on a current runtime, because the fields are static and final, so I would leave that one to review rather than bend the class to make it testable.

@@ -1,12 +1,18 @@
 /*
- * Calls Throwable.addSuppressed through reflection and supplies a Random implementation. The
- * nested SuppressionMethods class looks the reflective methods up once, when it is first accessed,
- * and addSuppressedSafely reads the result. When no matching method exists, the call does nothing.
- * Anything thrown along the way propagates through rethrow without being wrapped.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection and supplies a
+ * Random implementation. The nested SuppressionMethods class looks the reflective methods up once,
+ * when it is first accessed, and addSuppressedSafely and getSuppressedSafely read the result. When
+ * no matching method exists, adding does nothing and reading gives an empty list. Anything thrown
+ * along the way propagates through rethrow without being wrapped, and an exception thrown by the
+ * reflective target itself is taken out of its InvocationTargetException first.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +31,9 @@
             // value means no matching method was found.
             Method method = SuppressionHelper.SuppressionMethods.addSuppressedMethod;
             if (method != null) {
-                // Method.invoke wraps any exception thrown by addSuppressed in
-                // InvocationTargetException, and it is that wrapper that reaches rethrow. Failures
-                // of the null checks above also reach rethrow.
-                method.invoke(cause, exception);
+                // An exception thrown by addSuppressed reaches rethrow as itself, as do failures
+                // of the null checks above.
+                invokeUnwrapped(method, cause, exception);
             }
         } catch (Throwable throwable) {
             // rethrow itself throws, so the throw here never runs. It only tells the compiler this
@@ -37,10 +42,39 @@
         }
     }
 
+    // Returns the exceptions suppressed by the given one, in the order getSuppressed reports them.
+    // The list is a read-only snapshot. It is empty when no matching method was found.
+    @NotNull
+    public List<Throwable> getSuppressedSafely(@NotNull Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressionHelper.SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method that returns Throwable[], so the cast is safe.
+            Throwable[] suppressed = (Throwable[]) invokeUnwrapped(method, exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable throwable) {
+            // As in addSuppressedSafely, the throw here only ends the path for the compiler.
+            throw rethrow(throwable);
+        }
+    }
+
     @NotNull
     public Random newPlatformImpl() {
         // A new instance is created on every call.
         return new FallbackThreadLocalRandom();
+    }
+
+    // Invokes the method and throws what the method itself threw, not the
+    // InvocationTargetException around it. Failures of the reflective call pass through as they are.
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... arguments) throws Throwable {
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException wrapper) {
+            throw wrapper.getTargetException();
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
@@ -77,10 +111,14 @@
             }
             addSuppressedMethod = method;
             Method method2 = null;
-            // Matches by name alone and keeps the first hit, or null if there is none.
+            // Takes the first public method named getSuppressed that has no parameters and returns
+            // Throwable[], which is what getSuppressedSafely relies on. Stays null when nothing
+            // matches.
             for (Method candidate : throwableMethods) {
                 Intrinsics.checkNotNullExpressionValue(candidate, "it");
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     method2 = candidate;
                     break;
                 }
